When loading a data set section fails, because the data elements can't be read or the table can't be built from them, nothing handles the failure. It never reaches errors, and on a device it most likely closes the app, even straight after a successful save.

A failed load should be reported through errors like a failed save, leaving the last table and its value checks in place. Once a later load succeeds, that message should go, but a failed save's message should stay. A failure without a message, from a load or a save, should still show some text. Leaving the screen mid-load should report nothing.

The load in init runs in a bare scope.launch. Inside it, withContext moves to the io dispatcher, reads the data elements, fills valueTypes and maps the table, and the result goes into tableState. Nothing there expects the read or the mapping to throw. A failed save, by contrast, is logged with Timber and its message goes into errorState. So the presenter already has a way to tell the user that something went wrong, and the load never uses it.

The scope is built from a SupervisorJob and the ui dispatcher, with no exception handler. The supervisor keeps the scope alive for later launches, but it doesn't swallow the exception: a failing launch hands it to the thread's uncaught handler, which on Android normally ends the process. DataSetSectionFragment calls init directly, and the success branch of a save calls it too. A user can therefore store a value properly and still lose the screen because the reload behind it failed.

Take a first load in which getDataElements throws an IllegalStateException with the message "database is closed". Under the present lines tableState keeps its empty list, errorState stays null and the exception escapes from the coroutine. With the new lines tableState is still the empty list, but errorState holds "database is closed" and the coroutine ends normally. If the same thing happens on a reload, the table from the previous load stays up, which is more use than an empty screen.

There is a smaller fault in the same block. valueTypes is assigned on the io dispatcher before mapper.map runs, so if the mapping throws, the value types belong to the new read while the table still belongs to the old one. Once failures are survivable, that mismatch would live on. I return the types and the table together from withContext and assign both back on the ui dispatcher, types first. A failed load then changes neither, and a cell is checked against the types that came with its table.

A CoroutineExceptionHandler on the scope would be the shorter route, and it would stop the crash. I prefer a try inside init because the success and failure outcomes then sit side by side, and success has something to do as well: it has to withdraw an earlier load failure. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today instead of turning into a line of text.

Cancellation needs care, since a broad catch also receives the CancellationException that arrives when onDettach cancels the children. A blocking read that is already under way may also end with an ordinary exception after the cancel. Calling ensureActive first in the catch covers both cases: if this load has been cancelled it throws again, and nothing is reported. A cancellation-type exception thrown by the read itself while the load is still active is treated as a failure like any other, which is right, because the table didn't arrive.

The message must not outlive the problem. If a reload works after a failed one, leaving "database is closed" in errors would be wrong. Clearing errorState on every successful load would be wrong too: each successful save triggers a load, so it would wipe the message of another cell's failed save, and the present code deliberately keeps that. I therefore remember whether the current message came from a load, and a successful load clears only that kind. Comparing texts instead would confuse a save and a load that fail with the same message.

Both failure paths should go through one private function, so that logging, text and origin are always set together. That also settles failures without a message. Today a save that fails with a plain IllegalStateException() assigns null to errorState, so an observer that starts at null learns nothing. With the fallback to toString it gets "java.lang.IllegalStateException". That's not pretty, but it is visible, and messages that do exist pass through untouched.

Some things stay as they are. Two loads can still overlap, so an older one may fail after a newer one has succeeded and leave its message until the next good load. A StateFlow also doesn't emit an equal value twice, so two failures in a row with the same text show up once. Neither calls for more machinery here. The signatures of init, onDettach and onCellValueChange don't change, so the fragment's calls compile as before; how it displays errors still has to be checked, but it probably treats any non-null text alike.

Tests should pin down a first load that throws, expecting an empty table list and the message in errors, and a reload whose mapping throws, expecting the old table and the old value types. A good load after a bad one should bring errors back to null, while a good load after a failed save should keep the save's message. One more should detach during a failing read and expect errors to stay null, and another should fail a save without a message and expect the exception's text.

@@ -3,8 +3,8 @@
  * each element's value type and publishes a single mapped table through tables. onCellValueChange
  * checks a typed value against its element's type, then saves it with the repository's org unit,
  * period and attribute option combo. A successful save calls init again, so the table is rebuilt
- * from storage, while a failed save puts its message in errors. onDettach stops both the pending
- * saves and any load in progress.
+ * from storage, while a failed save puts its message in errors. A failed load does the same and
+ * leaves the last table in place. onDettach stops both the pending saves and any load in progress.
  */
 package org.talbedor.usescases.datasets.dataSetTable.dataSetSection
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,22 +53,46 @@
     private val tableState = MutableStateFlow<List<TableModel>>(emptyList())
     private val errorState = MutableStateFlow<String?>(null)
     /**
-     * Maps data element uid to value type and is filled by init. Until the first load finishes it
-     * is empty, and onCellValueChange then saves values without any check.
+     * True while the message in errorState comes from a failed load. Only such a message is taken
+     * away by the next load that succeeds; the message of a failed save stays.
+     */
+    private var errorFromLoad = false
+    /**
+     * Maps data element uid to value type and is filled by init, together with the table. Until the
+     * first load succeeds it is empty, and onCellValueChange then saves values without any check.
      */
     private var valueTypes: Map<String, ValueType?> = emptyMap()
 
     val tables: StateFlow<List<TableModel>> = tableState
     val errors: StateFlow<String?> = errorState
 
+    /**
+     * Loads the table and its value types. A load that fails changes neither of them and puts its
+     * message in errors.
+     */
     fun init() {
         scope.launch {
-            // The repository reads block, so they run on the io dispatcher. The single-table list
-            // is assigned to tableState back on the ui dispatcher once withContext returns.
-            tableState.value = withContext(dispatcherProvider.io()) {
-                val dataElements = repository.getDataElements()
-                valueTypes = dataElements.associate { it.uid() to it.valueType() }
-                listOf(mapper.map(dataElements))
+            try {
+                // The repository reads block, so they run on the io dispatcher. The value types and
+                // the single-table list are assigned back on the ui dispatcher, and only once both
+                // are there, so that they always belong to the same load.
+                val (types, table) = withContext(dispatcherProvider.io()) {
+                    val dataElements = repository.getDataElements()
+                    Pair(
+                        dataElements.associate { it.uid() to it.valueType() },
+                        mapper.map(dataElements),
+                    )
+                }
+                valueTypes = types
+                tableState.value = listOf(table)
+                if (errorFromLoad) {
+                    errorFromLoad = false
+                    errorState.value = null
+                }
+            } catch (error: Exception) {
+                // Throws again when onDettach has cancelled this load: that is no failure to show.
+                ensureActive()
+                report(error, fromLoad = true)
             }
         }
     }
@@ -97,12 +122,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { init() },
-                    { error ->
-                        Timber.e(error)
-                        // errorState keeps the last failure message. A later successful save does
-                        // not reset it.
-                        errorState.value = error.message
-                    },
+                    // errorState keeps the message of a failed save. A later successful save does
+                    // not reset it.
+                    { error -> report(error, fromLoad = false) },
                 ),
         )
         // Null only means the value passed the check. The save is still running, and its outcome
@@ -110,6 +132,16 @@
         return null
     }
 
+    /**
+     * Logs a failure and puts its message in errors, or the exception's own text when it carries no
+     * message. Runs on the ui thread.
+     */
+    private fun report(error: Throwable, fromLoad: Boolean) {
+        Timber.e(error)
+        errorFromLoad = fromLoad
+        errorState.value = error.message ?: error.toString()
+    }
+
     fun onDettach() {
         disposable.clear()
         scope.coroutineContext.cancelChildren()
